Reading a MiniBusAppTypeList entry only works when the parser already stands on the opening brace. A parser that has not read its first token, or one standing on a key of an already open object, silently yields the entry with four empty strings, although the data is there. And if the tokens run out before the closing brace, the read loop has no way to finish. Entries should be read from all three positions, and an unfinished object should fail with Jackson's JsonParseException. Non-object input must still give the empty entry. Malformed text behind an unstarted parser may now raise Jackson's own error.

The whole of readObject rests on one comparison at the top: if currentToken is not START_OBJECT, it calls skipChildren and returns the shared empty value. That is right for a scalar or an array, which really are not objects. It is wrong for two other positions, because the same branch also catches a parser with no current token and a parser standing on a FIELD_NAME. In both of those an entry can be sitting in the input, and the caller gets four empty strings with no sign that anything was missed.

Take a parser freshly created over {"applicationId":"7","codeSource":"x"}. Its currentToken is null, null is not START_OBJECT, skipChildren has nothing to skip, and the result is the entry with "", "", "", "". If I move the parser onto its first token when there is none, the same input gives applicationId "7", codeSource "x" and "" for the other two. That is what anyone handing over such a parser expects.

The FIELD_NAME position is the mirror image of what the writing side does. writeFields emits name/value pairs with no braces and relies on the generator being inside an open object. A reader that has already consumed the opening brace is in the matching place, yet today it gets the empty value and the parser stays on the key, so whatever reads next is out of step. Starting from that key is cheap, because the loop consumes keys anyway. The one thing to be honest about is that keys before that point are gone, so only the current key and later ones can be filled in; the comments should say so.

The second weakness is the loop condition. It runs while nextToken is anything other than END_OBJECT, which treats the end of the tokens as one more key. Jackson's text parsers raise their own error for an unclosed object, so ordinary truncated text is probably covered already. But nextToken is allowed to return null when there is nothing left, and a parser that replays buffered tokens can do exactly that. A non-blocking parser can likewise answer NOT_AVAILABLE. Neither equals END_OBJECT, so the condition never turns false.

Suppose the tokens are START_OBJECT, the key applicationId, the value "7", and then nothing. Today the first pass stores "7", the next nextToken gives null, and the body runs again with whatever currentName happens to return, then again, with no exit of its own. The only escape would be something inside the body throwing, which I would not rely on. With the loop running only while the token is FIELD_NAME, the second pass never begins, and the check after it raises a JsonParseException saying that FIELD_NAME or END_OBJECT was expected but end of input was found.

I considered returning the fields collected so far when the tokens stop. That would make a cut-off entry look like a complete one with some blank fields, which is the same silence I am trying to remove. Throwing matches how the text parsers treat the same damage, and JsonParseException is an IOException, so code that already handles Jackson failures should probably need nothing new. I use the constructor taking a message and a location, since it exists across the 2.x line and I don't know which release is in use here.

Another option is to add null to the existing while condition. That stops the spinning but leaves NOT_AVAILABLE looping, and it still needs a check afterwards to tell a proper end from a premature one. Keeping the token in a local variable and looping on FIELD_NAME expresses what the body really needs, and it lets all three starting positions feed the same loop: from the opening brace I advance once, from a key I go straight in.

Several cases have to stay as they are. An empty object goes from START_OBJECT to END_OBJECT, skips the loop and builds an entry of four empty strings. An array is still skipped and a scalar left alone, both giving the empty value. A parser at the very end of its input has a null current token, and asking again gives null, so it still falls into the empty branch. If the tokens stop right after a key, the value read yields "" for that moment, but the following nextToken is not a key and the check throws, so the half-read entry never escapes.

On the caller side, MiniBusAppCode holds a List of these entries. Code that fills such a list probably puts the parser on each element's opening brace, and that path reads the same keys and ends on the same closing brace as before. One difference does follow from advancing an unstarted parser: malformed text can now raise Jackson's error where the empty value used to come back unread.

A test should pin the same object read from an unstarted parser, from START_OBJECT and from its first key, expecting equal entries and the parser on END_OBJECT each time. A start on a later key should leave the earlier fields as "". An unstarted parser over [] or over empty input should give the empty entry. For the premature end, a small parser that returns null after the first value should produce JsonParseException, ideally under a timeout so that a regression shows up as a failure and not as a hung build.

@@ -2,11 +2,13 @@
  * Converts a four-string application entry to and from JSON with the Jackson streaming API. parse
  * reads one object token by token into local variables and builds the value only after the closing
  * brace. serializeFields writes the four pairs back under the same keys, so a written object reads
- * back equal. Non-object input is answered with the shared instance whose fields are all "".
+ * back equal. Non-object input is answered with the shared instance whose fields are all "". An
+ * object whose tokens stop before the closing brace is answered with a JsonParseException.
  */
 package com.zallerex.mobikeapp.minibus.data
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import java.io.Serializable
@@ -40,23 +42,35 @@
         fun emptyValue():MiniBusAppTypeList{
             return empty
         }
+        /**
+         * Reads one entry and leaves the parser on the closing brace. The parser may be unstarted,
+         * on the opening brace, or on a key of an object that is already open; in the last case
+         * only that key and the ones after it are read. Throws JsonParseException if the tokens
+         * stop before the closing brace.
+         */
         fun readObject(parser: JsonParser): MiniBusAppTypeList {
-            // The parser must already be on the object's opening token. On any other token,
-            // skipChildren steps over a nested array or object (a scalar is left as is), and the
-            // empty value is returned.
-            if (parser.currentToken!=JsonToken.START_OBJECT)
+            // Without a current token the parser has not started yet, so it is moved onto its first
+            // token. At the end of the input nextToken gives null again.
+            var token:JsonToken?=parser.currentToken ?: parser.nextToken()
+            if (token==JsonToken.START_OBJECT)
             {
+                token=parser.nextToken()
+            }
+            else if (token!=JsonToken.FIELD_NAME)
+            {
+                // There is no object here. skipChildren steps over a nested array (a scalar is left
+                // as is), and the empty value is returned.
                 parser.skipChildren()
                 return emptyValue()
             }
-            // A key missing from the input keeps "" here, and a repeated key keeps its last value.
+            // A key that is not read keeps "" here, and a repeated key keeps its last value.
             var applicationId:String=""
             var applicationType:String=""
             var applicationName:String=""
             var codeSource:String=""
 
 
-            while (parser.nextToken()!= JsonToken.END_OBJECT)
+            while (token==JsonToken.FIELD_NAME)
             {
                 val fieldName=parser.currentName
                 // Moves from the field name onto its value. getValueAsString("") then gives "" for
@@ -87,6 +101,13 @@
                 // Steps over a nested array or object value that was not read, so the next
                 // nextToken lands on the following key instead of inside that value.
                 parser.skipChildren()
+                token=parser.nextToken()
+            }
+            // Only the closing brace ends an entry. A null token (no more input) or any other one
+            // means that the object is unfinished, so no half-read value is returned.
+            if (token!=JsonToken.END_OBJECT)
+            {
+                throw unfinishedEntry(token, parser)
             }
             return MiniBusAppTypeList(
                 applicationId = applicationId,
@@ -107,6 +128,19 @@
             generator.writeStringField("codeSource",value.codeSource)
 
         }
+
+        /**
+         * Builds the error for an entry whose tokens stop before the closing brace. A null token is
+         * reported as the end of the input, any other one by its name.
+         */
+        private fun unfinishedEntry(token: JsonToken?, parser: JsonParser): JsonParseException
+        {
+            val found=if (token==null) "end of input" else token.name
+            return JsonParseException(
+                "MiniBusAppTypeList: expected FIELD_NAME or END_OBJECT but found "+found,
+                parser.currentLocation
+            )
+        }
     }
 
 
